The open client log only reports the most recent cancellation type. The class already declares five cancel counters with matching report keys: wakeup verification failures, touches outside the app, back/home key presses, mic presses and the app's default timeout. Nothing ever increments them or writes them out, and `incrementCancel` does nothing. Every cancellation in a session except the last is lost.

Recording a cancel should also count it under the matching category. The open log, and the object handed out for persistent saving, should carry these counts next to the existing result counts. There should also be a way to restore saved counts.

Today `setCancelType` writes the cancel string and the previous session ID into the open object and stops there. It overwrites the last value each time, so the open log only ever describes a single cancellation. The class declares `numCancelDueToFailedWakeupVerify`, `numCancelDueToTouchOutsideSVoice`, `numCancelDueToBackHomeKeyPress`, `numCancelDueToApp15SecTimeOut` and `numCancelDueToMICPress`, plus five `KEY_CANCEL_*_TIMES` keys. None of them is read or written anywhere. `incrementCancel(int reason)` has an empty body. The reporting side for cancellations was clearly planned and never wired up, which leaves a gap in what the server learns about how sessions end.

The result counters already follow a pattern I can reuse. They are static longs, bumped by `incrementResult` and copied into the open object inside `getOpenClientLog`. They are also set wholesale through `setServerResultNum` and `setEmbeddedResultNum`, which write to the object at once. Cancel counts should behave the same way, so anyone who understands one set of counters understands the other.

The first piece is the mapping from cancel type to counter. `setCancelType` receives one of the `CANCEL_TYPE_*` strings; the wakeup-fail cancel, for instance, arrives as the literal "Cancelled - Wakeup Failed". I group them as follows:
- The wakeup-fail type feeds the wakeup verify counter.
- The two touch-outside types, normal and abnormal, feed the touch-outside counter.
- The three back-key types and the home/back normal-exit type feed the back/home counter.
- The two mic-press-in-state types and the mic-not-in-idle type feed the mic counter.
- The app default timeout feeds the timeout counter.

Server error, audio focus loss, SCO disconnect, state-not-idle and the setting and help icon types have no counter. They keep updating only the last-type and session ID keys. Since the `CANCEL_TYPE_*` fields are constant strings, a switch on them works directly as case labels, in the same style as the domain switch in `incrementResult`.

I do not want the counting logic split between a string path and the existing int-based `incrementCancel`. So I give `incrementCancel` real meaning with public int reason constants, one per counter, plus a "none" value. A private static helper turns a cancel type into one of those reasons, and `setCancelType` simply calls `incrementCancel` with the result. Callers that already classify the cancel themselves can then call `incrementCancel` directly. Any existing call to it, if there is one elsewhere, probably passed some int and got nothing; such a call will now count only if the value matches one of the new reasons. Unknown values fall into the default branch and are ignored, just like unknown domains in `incrementResult`.

An alternative is to put the counting switch inline in `setCancelType` and leave `incrementCancel` empty. That would keep two entry points with different behaviour for the same concept, and the empty public method would keep looking like a bug. Another alternative is to count every distinct cancel string in a map. That would invent new report keys the server knows nothing about, whereas the five `KEY_CANCEL_*_TIMES` keys are what the class already promises, so I stick to those.

Null needs care. `setCancelType(null)` today passes null to `put`, which does not throw and just leaves the key absent. A switch on a null String throws `NullPointerException`, so the mapping helper checks for null first and returns the "none" reason. The put calls then run exactly as before.

For output, I move the counter copying in `getOpenClientLog` into a private helper. It writes the five result keys in their current order and then the five cancel keys. `getOpenClientLog` calls it inside its existing catch-all and still returns the string no matter what. Result keys are rewritten in the same order as before, so existing keys keep their positions in the serialized object, and the cancel keys follow them.

The same helper also fixes a related weakness in `getOpenParametersForPersistentSave`. It hands out the live open object, but counters only land in that object when `getOpenClientLog` runs or a bulk setter is used. Bumps from `incrementResult` made since the last read were therefore missing from whatever a caller saved, and new cancel counts would have the same problem. Refreshing the counters before returning the object means a saver stores the counts the next open string would report. The method still returns the same live object, not a copy. Its javadoc needs to say that the counts are refreshed first, and I log any `JSONException` the way the other setters do.

Restoring is the other half of persistence. `setEmbeddedResultNum` shows the shape: assign the statics, then put them at once. I add a matching public bulk setter for the five cancel counts, in the same argument style, so a loader can put back saved values. `loadClientLogData` and `saveClientLogData` stay empty. Where the data lives is outside this class, and nothing here gives me a storage API to call.

Comments that become false need mending. The class header says only `incrementResult` bumps counters. The javadoc of `getOpenClientLog` speaks of "the five result counters". The note inside `setCancelType` should mention that a matching counter is bumped and only reaches the open object on the next read. I also add a short comment above the cancel counter fields explaining that they mirror the result counters. The comment on `resetClientLogParams`, which leaves counters untouched, stays true, since reset does not touch cancel counts either.

Take the wakeup-failure path from the recorder as an example. Today, two calls to `setCancelType("Cancelled - Wakeup Failed")` followed by `getOpenClientLog` give a string with CLIENTLOG_LAST_CANCEL_TYPE set to that text and the session ID, and no CLIENTLOG_CANCEL_WAKEUP_VERIFY_FAIL_TIMES key at all. After the change, the same sequence gives CLIENTLOG_CANCEL_WAKEUP_VERIFY_FAIL_TIMES as 2. The other four cancel keys are 0, and the last-type and session ID keys are as before. A second example is `setCancelType(CANCEL_TYPE_AUDIO_FOCUS_LOSS)`. Today it only replaces the last-type and session ID keys, and afterwards it still does exactly that, with all five counters unchanged.

The counters are plain static longs incremented without locking, exactly like the result counters. Concurrent cancels could in theory lose an increment. I keep that consistent with the existing counters rather than introducing atomics for only half of them.

A test should cover several cases:
- Each cancel type string lands in the right counter, including both touch-outside variants, all four back/home variants and all three mic variants.
- Types without a counter leave all five unchanged.
- `setCancelType(null)` does not throw.
- `incrementCancel` with an out-of-range int is ignored.
- The bulk setter writes to the open object immediately.
- `getOpenParametersForPersistentSave` reflects an `incrementResult` made after the last `getOpenClientLog`.

Since the instance and counters are static, a test also needs to restore counts through the setters between cases.

@@ -1,9 +1,10 @@
 /*
  * Collects client-side voice-session telemetry into three JSON objects, called open, prepare and
  * process, held by one lazily created shared instance, and returns each as a JSON string. Setters
- * put launch and cancel types, latencies and timing values into particular objects. Result
- * counters live in static fields: incrementResult bumps them, and getOpenClientLog copies them
- * into the open object when it is read. Callers get the instance through getInstance, record
+ * put launch and cancel types, latencies and timing values into particular objects. Result and
+ * cancel counters live in static fields: incrementResult and incrementCancel bump them,
+ * setCancelType also bumps the cancel counter that matches its type, and getOpenClientLog copies
+ * them into the open object when it is read. Callers get the instance through getInstance, record
  * values during a session and read the strings; resetClientLogParams zeroes the per-request
  * timings. Every method that calls put catches the JSONException, so none of them throws it.
  */
@@ -86,6 +87,21 @@
     public static final String CANCEL_TYPE_SETTING_ICON_PRESSED = "Cancelled - Setting Icon Pressed";
     public static final String CANCEL_TYPE_HELP_ICON_PRESSED = "Cancelled - Help Icon Pressed";
 
+    /**
+     * Reasons accepted by incrementCancel. Each reason other than CANCEL_REASON_NONE selects one of
+     * the five cancel counters reported in the open object; any other value is ignored.
+     */
+    public static final int CANCEL_REASON_NONE = 0;
+    public static final int CANCEL_REASON_WAKEUP_VERIFY_FAIL = 1;
+    public static final int CANCEL_REASON_TOUCH_OUTSIDE_SVOICE = 2;
+    public static final int CANCEL_REASON_BACK_HOME_KEY = 3;
+    public static final int CANCEL_REASON_MIC_PRESS = 4;
+    public static final int CANCEL_REASON_APP_DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Cancel counters, static like the result counters below. incrementCancel bumps them and
+     * getOpenClientLog copies them into the open object at read time.
+     */
     private static long numCancelDueToFailedWakeupVerify = 0;
     private static long numCancelDueToTouchOutsideSVoice = 0;
     private static long numCancelDueToBackHomeKeyPress = 0;
@@ -152,19 +168,33 @@
     }
 
     /**
-     * Writes the five result counters into the open object before serializing it. This way counts
-     * changed only in the static fields, as incrementResult does, are included. A failed put is
-     * ignored, and the string is still returned with whatever the object held.
+     * Writes the five result counters and the five cancel counters into the open object before
+     * serializing it. This way counts changed only in the static fields, as incrementResult and
+     * incrementCancel do, are included. A failed put is ignored, and the string is still returned
+     * with whatever the object held.
      */
     public String getOpenClientLog(){
         try {
-            clientLog_open.put(KEY_NUM_SERVER_RESULT, numNLUResult);
-            clientLog_open.put(KEY_NUM_EMB_RESULT, numEMBResult);
-            clientLog_open.put(KEY_NUM_EMB_HFD, numEMBHFD);
-            clientLog_open.put(KEY_NUM_EMB_LAUNCHAPPS, numEMBLaunchApps);
-            clientLog_open.put(KEY_NUM_EMB_SETTINGS, numEMBSettings);
+            putCountersIntoOpenLog();
         } catch(Exception e) { }
         return clientLog_open.toString();
+    }
+
+    /**
+     * Copies every static counter into the open object. The result counters come first, in the
+     * order they have always been written, followed by the cancel counters.
+     */
+    private void putCountersIntoOpenLog() throws JSONException {
+        clientLog_open.put(KEY_NUM_SERVER_RESULT, numNLUResult);
+        clientLog_open.put(KEY_NUM_EMB_RESULT, numEMBResult);
+        clientLog_open.put(KEY_NUM_EMB_HFD, numEMBHFD);
+        clientLog_open.put(KEY_NUM_EMB_LAUNCHAPPS, numEMBLaunchApps);
+        clientLog_open.put(KEY_NUM_EMB_SETTINGS, numEMBSettings);
+        clientLog_open.put(KEY_CANCEL_WAKEUP_VERIFY_FAIL_TIMES, numCancelDueToFailedWakeupVerify);
+        clientLog_open.put(KEY_CANCEL_TOUCH_OUTSIDE_SVOICE_TIMES, numCancelDueToTouchOutsideSVoice);
+        clientLog_open.put(KEY_CANCEL_BACK_HOME_KEY_TIMES, numCancelDueToBackHomeKeyPress);
+        clientLog_open.put(KEY_CANCEL_MIC_PRESS_TIMES, numCancelDueToMICPress);
+        clientLog_open.put(KEY_CANCEL_APP_DEFAULT_TIMEOUT_TIMES, numCancelDueToApp15SecTimeOut);
     }
 
     public String getPrepareClientLog(){
@@ -199,7 +229,9 @@
     public void setCancelType(String cancelType) {
         // Each call overwrites the previous type, and the session ID is taken from
         // SessionThread.getPrevSessionID() at the same moment, so the two keys always describe the
-        // same cancel.
+        // same cancel. If the type belongs to one of the counted categories, that cancel counter
+        // is bumped too; like the result counters it reaches the open object on the next read.
+        incrementCancel(cancelReasonOf(cancelType));
         try {
             clientLog_open.put(KEY_LAST_CANCEL_TYPE, cancelType);
             clientLog_open.put(KEY_LAST_SESSION_ID, SessionThread.getPrevSessionID());
@@ -310,7 +342,31 @@
 
     }
 
+    /**
+     * Bumps the cancel counter selected by reason, one of the CANCEL_REASON_* values.
+     * CANCEL_REASON_NONE and unknown values change nothing. The JSON object is not touched here;
+     * the new counts appear on the next getOpenClientLog.
+     */
     public void incrementCancel(int reason) {
+        switch(reason) {
+            case CANCEL_REASON_WAKEUP_VERIFY_FAIL:
+                numCancelDueToFailedWakeupVerify++;
+                break;
+            case CANCEL_REASON_TOUCH_OUTSIDE_SVOICE:
+                numCancelDueToTouchOutsideSVoice++;
+                break;
+            case CANCEL_REASON_BACK_HOME_KEY:
+                numCancelDueToBackHomeKeyPress++;
+                break;
+            case CANCEL_REASON_MIC_PRESS:
+                numCancelDueToMICPress++;
+                break;
+            case CANCEL_REASON_APP_DEFAULT_TIMEOUT:
+                numCancelDueToApp15SecTimeOut++;
+                break;
+            default: // CANCEL_REASON_NONE or unknown: Ignore
+                break;
+        }
     }
 
     /**
@@ -348,11 +404,40 @@
     }
 
     /**
-     * Returns the live open object, not a copy. Whatever a caller puts into or removes from it
-     * changes what later getOpenClientLog calls return.
+     * Replaces the five cancel counters outright, for example when restoring stored values, and
+     * writes them to the open object at once instead of waiting for the next read.
+     */
+    public void setCancelNum(long wakeupVerifyFail, long touchOutsideSVoice, long backHomeKey,
+                             long micPress, long appDefaultTimeout) {
+        numCancelDueToFailedWakeupVerify = wakeupVerifyFail;
+        numCancelDueToTouchOutsideSVoice = touchOutsideSVoice;
+        numCancelDueToBackHomeKeyPress = backHomeKey;
+        numCancelDueToMICPress = micPress;
+        numCancelDueToApp15SecTimeOut = appDefaultTimeout;
+        try {
+            clientLog_open.put(KEY_CANCEL_WAKEUP_VERIFY_FAIL_TIMES, numCancelDueToFailedWakeupVerify);
+            clientLog_open.put(KEY_CANCEL_TOUCH_OUTSIDE_SVOICE_TIMES, numCancelDueToTouchOutsideSVoice);
+            clientLog_open.put(KEY_CANCEL_BACK_HOME_KEY_TIMES, numCancelDueToBackHomeKeyPress);
+            clientLog_open.put(KEY_CANCEL_MIC_PRESS_TIMES, numCancelDueToMICPress);
+            clientLog_open.put(KEY_CANCEL_APP_DEFAULT_TIMEOUT_TIMES, numCancelDueToApp15SecTimeOut);
+        }catch(JSONException e) {
+            SemLog.d(TAG,"JSONException " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the live open object, not a copy. The current result and cancel counters are
+     * written into it first, so a caller saving it stores the same counts the next
+     * getOpenClientLog would report. Whatever a caller puts into or removes from it changes what
+     * later getOpenClientLog calls return.
      */
     public JSONObject getOpenParametersForPersistentSave() {
         //special function that will give other classes access to save all data
+        try {
+            putCountersIntoOpenLog();
+        }catch(JSONException e) {
+            SemLog.d(TAG,"JSONException " + e.toString());
+        }
         return clientLog_open;
     }
 
@@ -368,4 +453,35 @@
 
     }
 
+    /**
+     * Maps a CANCEL_TYPE_* string to the reason whose counter it feeds. Types without a counter,
+     * such as server errors or audio focus loss, and null map to CANCEL_REASON_NONE, so they only
+     * update the last cancel type.
+     */
+    private static int cancelReasonOf(String cancelType) {
+        if (cancelType == null) {
+            return CANCEL_REASON_NONE;
+        }
+        switch(cancelType) {
+            case CANCEL_TYPE_WAKEUP_FAIL:
+                return CANCEL_REASON_WAKEUP_VERIFY_FAIL;
+            case CANCEL_TYPE_TOUCH_OUTSIDE_SVOICE_APP_ABNORMAL:
+            case CANCEL_TYPE_TOUCH_OUTSIDE_SVOICE_APP_NORMAL:
+                return CANCEL_REASON_TOUCH_OUTSIDE_SVOICE;
+            case CANCEL_TYPE_BACK_KEY_PRESSED_IN_IDLE_STATE:
+            case CANCEL_TYPE_BACK_KEY_PRESSED_IN_LISTEN_STATE:
+            case CANCEL_TYPE_BACK_KEY_PRESSED_IN_PROCESS_STATE:
+            case CANCEL_TYPE_HOME_BACK_KEY_PRESSED_NORMAL:
+                return CANCEL_REASON_BACK_HOME_KEY;
+            case CANCEL_TYPE_MIC_PRESS_IN_LISTEN_STATE:
+            case CANCEL_TYPE_MIC_PRESS_IN_PROCESS_STATE:
+            case CANCEL_TYPE_MIC_PRESS_NOT_IN_IDLE:
+                return CANCEL_REASON_MIC_PRESS;
+            case CANCEL_TYPE_APP_DEFAULT_TIMEOUT:
+                return CANCEL_REASON_APP_DEFAULT_TIMEOUT;
+            default: // Not counted
+                return CANCEL_REASON_NONE;
+        }
+    }
+
 }
